Typed reads from the preferences wrapper throw when a key holds a value of a different type from the one asked for. The wrapper's own put(String, Object) stores boxed numbers as text, so a value saved as Integer.valueOf(5) makes getInt crash with ClassCastException. getString fails the same way on keys saved as int or boolean. getDouble throws NumberFormatException on non-numeric text and ClassCastException on keys saved as float, int or long.

Every getter should read back anything the class can store under a key, converting from its text where that makes sense. Where no sensible value exists, it should return the caller's default instead of crashing. Today one mismatched write can crash every later read of that key.

The class wraps one SharedPreferences file. Each getter other than getDouble hands straight through to the matching typed getter on the platform object: getInt calls storage.getInt, getBoolean calls storage.getBoolean, and so on. The platform getters cast the stored object to the requested type. If the key holds something else, they throw ClassCastException. So every read in this class assumes the key was written by the overload of the same type.

The class itself breaks that assumption. The comment in put(String, Object) already says why. A boxed Integer picks the Object overload over put(String, int), so Integer.valueOf(5) is stored as the string 5. A later getInt on that key then throws ClassCastException. The same holds for boxed Long, Float and Boolean values: they all land as text through toString. Only a caller who passes a primitive gets the typed slot. That is an easy thing to get wrong, and the class gives no warning.

The mismatch cuts the other way too. getString passes straight to storage.getString, so reading a key that saveGpsPermission or setShowDialogState wrote as a boolean throws rather than giving true. getDouble is the most fragile. It reads through storage.getString with a null default, so a key written with put(String, float), int or long throws ClassCastException. Text that is not a number makes Double.parseDouble throw NumberFormatException. Its own comment admits the second case.

One option is to change put(String, Object) so it checks the runtime type and stores an Integer through putInt, and so on. That would fix new writes only. Anything already saved as text would still crash getInt. It would also change the stored type of keys that saved data and any other reader of the same file may depend on. I want the stored format left alone. So the fix belongs on the read side. Each getter keeps its fast typed path and catches ClassCastException. Only then does it look at what is actually stored and convert it from text.

For that fallback I need the stored value whatever its type. SharedPreferences.getAll returns the whole map, and a get on it gives the raw object. I add a small private helper that returns String.valueOf of that object, or null for a missing key. getAll copies the map, but it only runs after a cast has already failed. The normal path costs exactly what it costs now. This needs no new import, because the result is held only as Object and String.

getString(key, defaultString) catches the cast failure and returns that text, or the default if the key has vanished in the meantime. getString(key) now delegates to the two-argument form with an empty default. It keeps its promise of never returning null for a missing key and gains the same tolerance. getBoolean accepts only the exact text true or false from the fallback. Anything else, such as an int stored as 1, gives the caller's default. Guessing that 1 means true would be inventing meaning the class never wrote. getPermisssion goes through getBoolean, so it inherits this.

getInt and getLong parse the fallback text with Integer.parseInt and Long.parseLong. They return the default on NumberFormatException. An int written with put(String, int) can therefore be read with getLong, and a long that fits can be read with getInt. Text such as 1.5 or true gives the default rather than a truncated or made-up number. getFloat does the same with Float.parseFloat, so an int 5 reads as 5.0 and a boolean gives the default.

getDouble switches from storage.getString to the class's own tolerant getString with a null default. A missing key still gives null and so the default, as before. Keys written as float, int or long now arrive as text and parse. Parsing is wrapped, so non-numeric text returns the default instead of throwing. Its comment now says so. A float of 0.1 reaches getDouble as the text 0.1, so it reads back as 0.1 and not as the widened binary value of the float. That is the more useful answer.

Take a key written by put(key, Integer.valueOf(5)). Today getInt(key, 0) throws ClassCastException and getString(key) gives 5. With the new getters getInt(key, 0) gives 5, getLong(key, 0) gives 5, getDouble(key, 0) gives 5.0, and getString(key) still gives 5. Now take a key written by put(key, "abc"). Today getDouble(key, 2.0) throws NumberFormatException. It now returns 2.0, and getInt(key, 7) returns 7 instead of throwing ClassCastException.

Nothing changes for a key that holds the right type, or for a missing key. The typed platform call succeeds, and the default or fixed default is returned exactly as before. That covers getCheckNotificationTime, getShowConfirmDialog and the others. Existing writes are untouched: put(String, Object) still stores toString text and still throws NullPointerException for null. The double overload still stores text. Only its comment changes, because its claim that getInt would throw is no longer true. The class header comment gains a sentence about the new fallback.

The visible change for callers is that cases which used to throw now return a converted value or the default. The test helpers already store false under SP_KEY_NEWCOURSE through the primitive boolean overload. That keeps reading through the typed path exactly as today.

One edge is a key holding a string set written by other code through the raw preferences. The fallback text would be the set's bracketed form. getString would return that text, and the numeric and boolean getters would fall to their defaults. That seems acceptable, and this class never writes sets.

The getter blocks all sit next to each other, so I treat them as one region. The text helper goes at the end of the class, after getPermisssion.

Tests should pin down several cases. Boxed Integer, Long, Float and Boolean values written through put(String, Object) must read back through their typed getters. Primitive values must read back through getString as their text. getDouble must return the default for non-numeric text and must parse float and int keys. Cross-type text such as 1.5 for getInt, or 1 for getBoolean, must give the default. Same-type reads and missing keys must still return exactly what they return today.

@@ -4,7 +4,8 @@
  * write uses apply, which updates memory at once and saves to disk in the background without
  * reporting failure. SharedPreferences has no double type, so doubles are stored as text, and
  * put(Object) also stores its value's toString text. Each getter either takes a default or uses a
- * fixed one for a missing key.
+ * fixed one for a missing key. When a key holds a value of another type, each getter reads it
+ * from its text where it can, and otherwise returns its default instead of throwing.
  */
 package com.baidu.map.busrichman.framework.storage;
 
@@ -40,8 +41,8 @@
     public void put(String key, Object value) {
         // A boxed Integer such as Integer.valueOf(5) picks this overload before put(String, int),
         // because overload resolution tries matches without unboxing first. The value is then
-        // stored as the string 5, and getInt on that key would throw ClassCastException. A null
-        // value throws NullPointerException at toString.
+        // stored as the string 5; getInt on that key parses it back to 5, and getString still
+        // gives 5. A null value throws NullPointerException at toString.
         storage.edit().putString(key, value.toString()).apply();
     }
 
@@ -72,34 +73,91 @@
 
     public String getString(String key) {
         // A missing key gives an empty string, never null.
-        return storage.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defaultString) {
-        return storage.getString(key, defaultString);
+        try {
+            return storage.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            // The key holds an int, long, float or boolean, so its text is returned.
+            String text = readAsText(key);
+            return null != text ? text : defaultString;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultB) {
-        return storage.getBoolean(key, defaultB);
+        try {
+            return storage.getBoolean(key, defaultB);
+        } catch (ClassCastException e) {
+            // Only the text true or false reads back as a boolean; anything else gives the
+            // default.
+            String text = readAsText(key);
+            if ("true".equals(text)) {
+                return true;
+            } else if ("false".equals(text)) {
+                return false;
+            }
+            return defaultB;
+        }
     }
 
     public int getInt(String key, int defaultI) {
-        return storage.getInt(key, defaultI);
+        try {
+            return storage.getInt(key, defaultI);
+        } catch (ClassCastException e) {
+            // For example the string 5 written by put(String, Object) for a boxed Integer, or a
+            // long that fits. Text that is not a whole int gives the default.
+            String text = readAsText(key);
+            try {
+                return null != text ? Integer.parseInt(text) : defaultI;
+            } catch (NumberFormatException nfe) {
+                return defaultI;
+            }
+        }
     }
 
     public float getFloat(String key, float defaultF) {
-        return storage.getFloat(key, defaultF);
+        try {
+            return storage.getFloat(key, defaultF);
+        } catch (ClassCastException e) {
+            // Text, int and long values are parsed; text that is not a number gives the default.
+            String text = readAsText(key);
+            try {
+                return null != text ? Float.parseFloat(text) : defaultF;
+            } catch (NumberFormatException nfe) {
+                return defaultF;
+            }
+        }
     }
 
     public double getDouble(String key, double defaultD) {
-        // A missing key gives null here, so the default is returned. A stored non-numeric string
-        // makes parseDouble throw NumberFormatException.
-        String d = storage.getString(key, null);
-        return null != d ? Double.parseDouble(d) : defaultD;
+        // A missing key gives null here, so the default is returned. Values written by the float,
+        // int or long overloads are read from their text, and text that is not a number gives
+        // the default instead of throwing NumberFormatException.
+        String d = getString(key, null);
+        if (null == d) {
+            return defaultD;
+        }
+        try {
+            return Double.parseDouble(d);
+        } catch (NumberFormatException e) {
+            return defaultD;
+        }
     }
 
     public long getLong(String key, long defaultL) {
-        return storage.getLong(key, defaultL);
+        try {
+            return storage.getLong(key, defaultL);
+        } catch (ClassCastException e) {
+            // Text and int values are parsed; text that is not a whole long gives the default.
+            String text = readAsText(key);
+            try {
+                return null != text ? Long.parseLong(text) : defaultL;
+            } catch (NumberFormatException nfe) {
+                return defaultL;
+            }
+        }
     }
 
     /**
@@ -234,4 +292,14 @@
     public boolean getPermisssion(String key){
         return getBoolean(key,false);
     }
+
+    /**
+     * Reads whatever is stored under the key as text, whatever overload wrote it. Only used after
+     * a typed read has failed, so the copy made by getAll stays off the normal path. A missing
+     * key gives null.
+     */
+    private String readAsText(String key) {
+        Object value = storage.getAll().get(key);
+        return null != value ? String.valueOf(value) : null;
+    }
 }
